The extra section on the merchant details screen offers either points redemption or an installment plan. Its title, text, content description and icon each work out separately which offer applies, so one can drift from the others whenever a rule or wording changes. Switching the installment history wording on or off also never reaches the screen until something else refreshes it.

Please have the section's form decided once, so its four parts always agree, and have a real change of the history setting refresh bound views straight away. Priorities, wordings and icons must stay as they are today.

The extra description section has four parts: title, text, content description and icon. At present each getter answers the same question for itself. It asks isRedeemWithPointsEligible first, then isInstallmentPaymentEligible, and otherwise falls back to empty text or 0. The order matters because a transaction can satisfy both tests, and points redemption has to win. The only thing keeping the four in step is a comment in the title getter saying that the others use the same order.

Inside those branches the logic splits again. The title getter looks at the offer's savings type and picks one of three points titles. The title, text and content description getters each read installmentPaymentHistoryFragmentVisibility to choose between two installment wordings. So a new savings type or a third installment wording means finding the right arm in several nested chains, and missing one gives a title that belongs to one offer beside a description that belongs to another.

The second problem is the history flag. Its setter assigns the field and stops. The comment on the field admits it: bound views see the new wording only on the next notifyChange. The generated binding class fetches title, text, icon and content description from the presenter with separate calls, so it needs a notification to know that any of them is out of date.

Take a transaction that qualifies for an installment plan but not for points, with the flag false. The title is myaccounts_details_installment_payment_convert_to_installment. If setInstallmentPaymentHistoryFragmentVisibility(true) is called after the views are bound, the title getter would now return the string ending in convert_to_installment_eligible, but nothing asks it to. The screen keeps the first title until some unrelated notification arrives.

I want one place that names the form the section takes, with the getters only reading from the answer. A private enum fits, because the set of forms is small and closed: three for points, two for installments, and NONE. Each constant carries its icon, title, text and content description resources, so everything belonging to one form sits on one entry and a missing piece is easy to notice.

The decision itself is the chain already in the title getter, since that is the most detailed of the four. I keep its shape and let it return a form instead of a string. Points are still tested first, the offer may still be null, and a savings type other than the two named ones still ends at the generic redeem form. I also keep the == comparisons on the savings type instead of using a switch, because a switch on a null enum value throws, while == simply falls through to the generic title.

A smaller alternative is an enum with just points, installment and none. That would centralise the priority but leave the savings type and the history flag as nested conditions in the getters, which is half of the duplication. Another is to compute the form once in the constructor and store it. That fails for the history flag, which changes later, and it would also freeze the answers of the feature switches, so I resolve the form on every read, just as the getters evaluate their conditions on every read now.

The points forms cannot carry a fixed text resource, because their description comes from getRedeemWithPointsDescription. I give them 0 for text and content description and let a small helper treat 0 as the signal to use that method. NONE has 0 as well, so the helper must test for NONE first and return empty text. For the installment forms it passes the string through SupportUtils.convertHtml, exactly as both getters do today.

For a concrete comparison, take a transaction eligible for both offers whose savings type is END_OF_DAY_REBATE. Today the title is the end_of_day_rebate string, the text and content description come from getRedeemWithPointsDescription, and the icon is ic_redeem_with_points_eligible. With the resolver the form is POINTS_END_OF_DAY_REBATE, and its entry gives the same title and icon, while its two zeros lead to the same method. When neither offer applies, the form is NONE: the title, text and content description are empty and the icon is 0, as before.

For the setter, I compare the incoming value with the field, return when they match, and otherwise assign and call notifyChange. In the installment example, passing true now makes the views read again, and the resolver answers INSTALLMENT_CONVERT, so title, text and content description move together. Passing true a second time does nothing, so a fragment that sets the flag repeatedly causes no extra refreshes.

I choose notifyChange over notifying single properties. Three of the four parts depend on the flag, and a list of property ids would be another thing to keep in step with the getters, which is the very weakness I am removing. The cost is that every bound property is read again on a real change of the flag. That is a noticeable difference for callers, and it is still worth checking that whoever calls the setter does so at a moment when the other getters can be read.

The field is public, so code elsewhere could write to it directly and bypass the notification. I leave its visibility and name alone, because narrowing it might break something that relies on it. Its comment must change, though, since it currently says the setter does not notify. The new wording says that the setter does and that a direct write does not.

No public signature changes. The getters keep their names, return types and Bindable annotations, so the binding class goes on compiling with the calls it makes now. One small internal difference is that the text, content description and icon getters now look at the offer's savings type on the way to their answer, which the title getter already does. It is a plain read and does not alter what they return.

Tests should fix the whole table: for each of the six forms, the title, text, content description and icon together, including a transaction eligible for both offers, a null offer and an unrecognised savings type. For the setter, a registered property-changed callback should fire once when the flag goes from false to true, stay silent when true is passed again, and fire once more on the way back to false. After each real change the three wordings should match the new form while the icon remains ic_installment_payment_icon.

@@ -58,8 +58,8 @@
      */
     public boolean loading;
     /**
-     * Chooses between two title and text strings for the installment section; its setter does not
-     * notify observers, so bound views only see a change on the next notifyChange.
+     * Chooses between two wordings of the installment section. The setter notifies observers when
+     * the value changes; a direct write to this field does not.
      */
     public boolean installmentPaymentHistoryFragmentVisibility = false;
     @Nullable
@@ -437,60 +437,49 @@
 
     @Bindable
     public String getExtraDescriptionSectionTitle() {
-        // Points redemption takes priority over installment payment when both apply, and the text,
-        // content description and icon getters use the same order. The offer's savings type picks
-        // the immediate-discount or end-of-day title; a missing offer or any other type gets the
-        // generic redeem title.
+        final ExtraDescriptionSection section = resolveExtraDescriptionSection();
+        return section == ExtraDescriptionSection.NONE ? "" : context.getString(section.title);
+    }
+
+    /**
+     * Decides the form of the extra section for all of its getters. Points redemption takes
+     * priority over installment payment when both apply; a missing offer or an unnamed savings type
+     * gets the generic redeem form.
+     */
+    @NonNull
+    private ExtraDescriptionSection resolveExtraDescriptionSection() {
         if (isRedeemWithPointsEligible()) {
             final OfferDetails offerDetails = transaction.getOfferDetails();
             if (offerDetails != null) {
                 if (offerDetails.getTypeofSavings() == TypeOfSavings.IMMEDIATE_DISCOUNTS) {
-                    return context.getString(R.string.myaccounts_details_credit_card_points_title_immediate_discounts);
+                    return ExtraDescriptionSection.POINTS_IMMEDIATE_DISCOUNTS;
                 } else if (offerDetails.getTypeofSavings() == TypeOfSavings.END_OF_DAY_REBATE) {
-                    return context.getString(R.string.myaccounts_details_credit_card_points_title_end_of_day_rebate);
+                    return ExtraDescriptionSection.POINTS_END_OF_DAY_REBATE;
                 }
             }
-            return context.getString(R.string.myaccounts_details_credit_card_points_title_redeem_with_points);
+            return ExtraDescriptionSection.POINTS_REDEEM;
         } else if (isInstallmentPaymentEligible()) {
-            // When the history flag is set, the eligible variant of the installment title is used.
+            // When the history flag is set, the convert wording of the installment form is used.
             if (installmentPaymentHistoryFragmentVisibility) {
-                return context.getString(R.string.myaccounts_details_installment_payment_convert_to_installment_eligible);
+                return ExtraDescriptionSection.INSTALLMENT_CONVERT;
             } else {
-                return context.getString(R.string.myaccounts_details_installment_payment_convert_to_installment);
+                return ExtraDescriptionSection.INSTALLMENT;
             }
         } else {
-            return "";
+            return ExtraDescriptionSection.NONE;
         }
     }
 
     @Bindable
     public CharSequence getExtraDescriptionSectionText() {
-        if (isRedeemWithPointsEligible()) {
-            return getRedeemWithPointsDescription();
-        } else if (isInstallmentPaymentEligible()) {
-            if (installmentPaymentHistoryFragmentVisibility) {
-                return SupportUtils.convertHtml(context.getString(R.string.myaccounts_details_installment_payment_qualifies_for_installment_convert));
-            } else {
-                return SupportUtils.convertHtml(context.getString(R.string.myaccounts_details_installment_payment_qualifies_for_installment));
-            }
-        } else {
-            return "";
-        }
+        final ExtraDescriptionSection section = resolveExtraDescriptionSection();
+        return describeExtraSection(section, section.text);
     }
 
     @Bindable
     public CharSequence getExtraDescriptionSectionContentDescription() {
-        if (isRedeemWithPointsEligible()) {
-            return getRedeemWithPointsDescription();
-        } else if (isInstallmentPaymentEligible()) {
-            if (installmentPaymentHistoryFragmentVisibility) {
-                return SupportUtils.convertHtml(context.getString(R.string.myaccounts_details_installment_payment_qualifies_for_installment_convert_description));
-            } else {
-                return SupportUtils.convertHtml(context.getString(R.string.myaccounts_details_installment_payment_qualifies_for_installment_description));
-            }
-        }
-
-        return "";
+        final ExtraDescriptionSection section = resolveExtraDescriptionSection();
+        return describeExtraSection(section, section.contentDescription);
     }
 
     /**
@@ -498,13 +487,16 @@
      */
     @Bindable
     public int getExtraDescriptionSectionIcon() {
-        if (isRedeemWithPointsEligible()) {
-            return R.drawable.ic_redeem_with_points_eligible;
-        } else if (isInstallmentPaymentEligible()) {
-            return R.drawable.ic_installment_payment_icon;
-        } else {
-            return 0;
-        }
+        return resolveExtraDescriptionSection().icon;
+    }
+
+    /**
+     * A resource of 0 on a form other than NONE means the description is built from the offer.
+     */
+    private CharSequence describeExtraSection(@NonNull final ExtraDescriptionSection section, final int htmlResource) {
+        if (section == ExtraDescriptionSection.NONE) return "";
+        if (htmlResource == 0) return getRedeemWithPointsDescription();
+        return SupportUtils.convertHtml(context.getString(htmlResource));
     }
 
     @Bindable
@@ -632,6 +624,36 @@
     }
 
     public void setInstallmentPaymentHistoryFragmentVisibility(boolean installmentPaymentHistoryFragmentVisibility) {
+        if (this.installmentPaymentHistoryFragmentVisibility == installmentPaymentHistoryFragmentVisibility) return;
         this.installmentPaymentHistoryFragmentVisibility = installmentPaymentHistoryFragmentVisibility;
+        notifyChange();
+    }
+
+    /**
+     * The forms of the extra description section with their resources; 0 means no resource.
+     */
+    private enum ExtraDescriptionSection {
+        NONE(0, 0, 0, 0),
+        POINTS_IMMEDIATE_DISCOUNTS(R.drawable.ic_redeem_with_points_eligible, R.string.myaccounts_details_credit_card_points_title_immediate_discounts, 0, 0),
+        POINTS_END_OF_DAY_REBATE(R.drawable.ic_redeem_with_points_eligible, R.string.myaccounts_details_credit_card_points_title_end_of_day_rebate, 0, 0),
+        POINTS_REDEEM(R.drawable.ic_redeem_with_points_eligible, R.string.myaccounts_details_credit_card_points_title_redeem_with_points, 0, 0),
+        INSTALLMENT(R.drawable.ic_installment_payment_icon, R.string.myaccounts_details_installment_payment_convert_to_installment,
+                R.string.myaccounts_details_installment_payment_qualifies_for_installment,
+                R.string.myaccounts_details_installment_payment_qualifies_for_installment_description),
+        INSTALLMENT_CONVERT(R.drawable.ic_installment_payment_icon, R.string.myaccounts_details_installment_payment_convert_to_installment_eligible,
+                R.string.myaccounts_details_installment_payment_qualifies_for_installment_convert,
+                R.string.myaccounts_details_installment_payment_qualifies_for_installment_convert_description);
+
+        final int icon;
+        final int title;
+        final int text;
+        final int contentDescription;
+
+        ExtraDescriptionSection(final int icon, final int title, final int text, final int contentDescription) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+            this.contentDescription = contentDescription;
+        }
     }
 }
